When loading times for the time picker fails, the click goes straight to the picker error. One brief failure is enough for that. If the user has picked another date or coach while the load was running, the error also belongs to a selection they have already left. A failed load should get one more try, for the date and coach selected at that moment. If that date already has times, the picker should show them without another load. The error should appear only when the second try fails or no date is selected any more. Cancellation must still stop everything at once.

The catch for java.lang.Exception logs the failure and immediately calls viewModel.showPickerError with Cancelled. So a single failed call to loadTimesForDate decides the outcome of the click, and the user has to click again even if the cause was a momentary network problem. Nothing in that branch looks at the state as it is after the failure.

The second half of the problem is time. loadTimesForDate receives selectedDate, a value already fixed when the call starts, and the call probably goes to the network. The user can probably change the date or the coach while it runs, because other intents can update the same state. The error is then raised for a request that no longer matches the screen. Repeating the call with the same arguments would fix only the brief failure and would still load times for the wrong date.

I therefore want the second attempt to start from a fresh syntax.state and to take both the date and the coach id from that one snapshot. A new private function, retryForCurrentSelection, does this, and the catch block calls it after logging. I considered calling invoke again, but that would show the loading state and post SignupIdleState a second time for one click, and it would need an extra argument to stop endless recursion. With a null date, invoke logs and returns, which would probably leave the picker on its loading state.

Take a click on 12 May with coach id 7, where the load fails after the user has moved to 14 May. The present lines show the picker error, although 12 May is no longer selected. With the new lines, the fresh state gives 14 May, and if slots has no times for it, loadTimesForDate runs for 14 May with the coach id from the same state. If that call returns normally, showPickerError is never called. If the user stays on 12 May, the second call has the same arguments as the first, which covers the brief failure.

Another load may have filled slots for the current date in the meantime. In that case a second request is pointless, so the function reduces with SelectTimeReducer on those times and returns. An empty list counts as a miss and leads to a load, because the check requires a non-empty list. This path does not post SignupIdleState, since the header says that the loading branch posts it after its own reduce, and one such effect per click is enough. The header comment has to mention the retry and this limit, otherwise it describes only half of the behaviour.

If the date has been cleared by the time of the retry, there is nothing to load. The picker was put into its loading state earlier in the click, so a silent return could leave it there. That case falls through to showPickerError with the same arguments as today, and so does a failure of the second load. There is no third attempt, so a selection that changes again during the second load can still end in an error for an older date. I accept that in exchange for a fixed upper bound of two loads per click.

CancellationException must be rethrown from the second load as well, since swallowing it would keep a cancelled intent running and show an error on a screen that may be gone. The type is now named in two catch clauses, so I import it instead of writing the qualified name twice. I add no pause between the attempts, so the retry helps with short failures and does little during a long outage. It also depends on loadTimesForDate letting its exceptions through, which the existing catch suggests but which still has to be checked.

A test should use a view model whose first load throws and then check the arguments of the second call after the date and coach have changed. Further cases are two failures giving exactly one showPickerError call, slots filled in the meantime giving no second load, a cleared date giving the error, and cancellation in either attempt giving neither a retry nor an error.

@@ -2,7 +2,10 @@
  * Handles a click on the time picker for the selected date. With no date it logs and returns. With
  * non-empty cached slots for that date it opens the picker on them at once. Otherwise it shows the
  * picker as loading and asks CoachPickerViewModel to load times for the date and the selected
- * coach. Both opening branches post SignupIdleState after the reduce.
+ * coach. Both opening branches post SignupIdleState after the reduce. A failed load is tried once
+ * more for the date and coach selected by then, or replaced by that date's cached slots, without
+ * posting SignupIdleState again. The picker error is shown only when this second try fails too or
+ * no date is selected any more.
  */
 package fitness.area.android.workout.signup
 
@@ -11,6 +14,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OnTimePickerClickedLambda(
     private val viewModel: CoachPickerViewModel
@@ -57,16 +61,44 @@
                 // The coach id is read again from syntax.state after the reduce, and a missing
                 // coach passes null.
                 this.viewModel.loadTimesForDate(syntax, selectedDate, syntax.state.selectedCoach?.id)
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: java.lang.Exception) {
                 Timber.e(e, "[FIX] onTimePickerClicked: load times failed")
-                this.viewModel.showPickerError(
-                    syntax,
-                    "onTimePickerClicked",
-                    Cancelled
-                )
+                this.retryForCurrentSelection(syntax)
             }
         }
     }
+
+    // Second and last try after a failed load. Date and coach come from one fresh state, because
+    // either may have changed while the first load was running.
+    private suspend fun retryForCurrentSelection(
+        syntax: SimpleSyntax<SignUpWorkoutViewState, SignupState>
+    ) {
+        val state = syntax.state
+        val selectedDate = state.selectedDate
+        if (selectedDate != null) {
+            val cachedTimes = state.slots[selectedDate]
+            if (cachedTimes != null && cachedTimes.isNotEmpty()) {
+                syntax.reduce(SelectTimeReducer(cachedTimes = cachedTimes))
+                return
+            }
+
+            try {
+                this.viewModel.loadTimesForDate(syntax, selectedDate, state.selectedCoach?.id)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: java.lang.Exception) {
+                Timber.e(e, "[FIX] onTimePickerClicked: retry of load times failed")
+            }
+        }
+
+        // The picker is still shown as loading here, so it must end in the error.
+        this.viewModel.showPickerError(
+            syntax,
+            "onTimePickerClicked",
+            Cancelled
+        )
+    }
 }
